The start walk only prints what it sees and never tells anyone whether it actually got into the app. If the guide button starts nothing, the login is refused, or screens keep bouncing until the ten-screen limit, the run still ends green. The reader then has to scroll the whole output to work out where it stopped. At the end, the walk should state the order of screens it went through and why it ended. It should fail when it never reaches the main screen, and the failure should carry that route and any error dialog still showing.

The test in its present form launches the app, and on each round it shows the current screen and acts on it if it is the guide, login or main screen. Then it asks following() for the next started activity. There are three ways the loop can finish. On the main screen it clicks through the tabs and returns. When following() finds nothing within its 15 s window it prints "(no further screen)" and returns null, which ends the loop on the `screen != null` condition. When ten rounds have passed, the `i < 10` bound ends it. In every one of those cases the method simply falls off the end, so JUnit reports success. Only the first case is really a success for a start command whose purpose is to get the demo user into the app.

The cause is that the method holds no memory of where it has been and does not check where it ended. Each screen's class name is printed with "== " in show(), interleaved with all the texts. A short walk is fine to read. A login that fails and leaves a dialog is easy to miss, because show() runs on the login screen before the login click and never prints that dialog, and the run then waits out the following() timeout and stops quietly.

I want the walk to keep a list of the screens it entered, in order. I will record each one's simple class name at the top of each round, before show(). At the end it prints that route and a one-line reason. On the main screen the reason is "main screen reached" and the test passes as before. Otherwise the test calls fail with the reason, the route, and the texts of a dialog if one is still showing. The dialog check is the same `latestDialog() != null && latestDialog().isShowing()` test that show() already uses, with texts() applied to the decor view in the same way. So I call nothing new from the base class. fail comes from org.junit.Assert, which sits in a library the file already uses, so the only new imports are that static one and java.util's ArrayList and List.

Telling the two failure endings apart needs no extra state. After the loop, if `screen` is null then following() found nothing more. If it is not null, the loop ran out of rounds while a further screen had already been built but not shown. In that case I name that pending screen in the reason, "stopped after ten screens, next was X". A screen seen before is the usual sign of a loop, so when the route is joined I mark any name that already appeared earlier in the list with "(again)". That makes a guide-login-guide cycle obvious at a glance instead of hiding among ten blocks of printed text.

I considered other ways. One is an assertion inside following() when it times out. That would blame the wrong place: "no further screen" is a normal end for a screen that really is the last. It also would not cover the ten-screen case, or a walk that stops on a screen the loop does not know. Another is to throw from the main branch only and count on the others. That inverts the logic and still misses the loop limit. The single check after the loop covers every way of leaving it without reaching the main-screen return, which is exactly the set of failures.

Here is one concrete case. The launcher gives Activity_Guide, the start button leads to Activity_Login, and the login is refused with an error dialog, so nothing else is started. Today the output is the two "== " blocks, then "(no further screen)", and the test passes. With the change it additionally prints "route: Activity_Guide -> Activity_Login" and "ended: no further screen". The test then fails with "main screen not reached (no further screen): Activity_Guide -> Activity_Login; dialog: ..." followed by the dialog texts. In the good case of guide, login, main, the output gains "route: Activity_Guide -> Activity_Login -> MainActivity" and "ended: main screen reached", and the test still passes.

There are a few edge cases. If launch() itself yields null, the loop never runs, the route is empty and joins to "(none)", and the reason is "no further screen". That failure is correct, since nothing was reached. The main branch still returns right after the tabs, so the tab clicks and their show() output stay in the same order, and the summary comes last. The route is recorded before show(), so a screen that throws while being shown is not involved. Exceptions propagate exactly as today. I avoid String.join, lambdas and the diamond operator, because an Android project of this age probably compiles to an older language level, and a plain StringBuilder loop costs nothing.

The comments need mending too. The file's header says only where the walk stops, and the class Javadoc describes the command as printing screens. Both now understate it. I extend each to say that the route and reason are printed at the end and that the run fails unless the main screen was reached. The ten-screen comment in the loop is still true and stays.

This is a check added where there was none, not a loosened one. Every output line printed today is still printed, and only new lines follow. What a maintainer should pin down when running it is this. A successful login still passes with the three-screen route. A wrong password, which can be tried by changing DEMO_PASSWORD locally, fails with the login dialog's text in the message. A screen cycle shows "(again)" markers and the "stopped after ten screens" reason.

The helpers stay private and static beside show() and following(), and nothing public changes. No other code depends on this test class, and the methods it uses from its base class are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Walks from screen to screen: each round prints the current screen, acts on it if it is the
  * guide, login or main screen, then builds whatever screen the app starts next. It stops at the
- * main screen, after ten screens, or when nothing more is started.
+ * main screen, after ten screens, or when nothing more is started, then prints the route of
+ * screens it took and why it ended; it fails unless the route reached the main screen.
  */
 package com.veldabex.consumer;
 
@@ -16,22 +17,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (`mvn test -Dtest=StartApp`): the replacement server in-process, the proxy set to it, the
  * launcher started in Robolectric; follows the screens the app opens itself and prints each one's texts. On the
  * guide it pages to the end and starts; on the login screen it logs in the demo user; on the main screen it shows
- * each tab.
+ * each tab. At the end it prints the route of screens it took and why it ended; the test fails when the walk does
+ * not reach the main screen, with the route and any dialog still showing in the message.
  */
 public class StartApp extends JobTestBase {
 
 	@Test
 	public void start() {
 		System.out.println("server on 127.0.0.1:" + System.getProperty("http.proxyPort"));
+		List<String> route = new ArrayList<String>();
 		Activity screen = launch();
 		// At most ten screens, so a loop of screens cannot keep the walk running.
 		for (int i = 0; i < 10 && screen != null; i++) {
+			route.add(screen.getClass().getSimpleName());
 			show(screen, "");
 			if (screen instanceof Activity_Guide) {
 				System.out.println("  (paging to the last guide page, starting)");
@@ -47,10 +55,21 @@
 					click(screen, tab);
 					show(screen, " tab " + texts(screen.findViewById(tab)));
 				}
+				summary(route, "main screen reached");
 				return;
 			}
 			screen = following();
 		}
+		// The walk ended short of the main screen: either nothing more was started, or the ten
+		// screens ran out while a further screen had already been built.
+		String reason = screen == null ? "no further screen"
+				: "stopped after ten screens, next was " + screen.getClass().getSimpleName();
+		summary(route, reason);
+		String message = "main screen not reached (" + reason + "): " + join(route);
+		if (latestDialog() != null && latestDialog().isShowing()) {
+			message += "; dialog: " + texts(latestDialog().getWindow().getDecorView());
+		}
+		fail(message);
 	}
 
 	/** Prints the screen after its answers have had time to arrive. */
@@ -90,4 +109,25 @@
 		System.out.println("(no further screen)");
 		return null;
 	}
+
+	/** Prints the screens the walk went through, in order, and why it ended. */
+	private static void summary(List<String> route, String reason) {
+		System.out.println("route: " + join(route));
+		System.out.println("ended: " + reason);
+	}
+
+	/** The screen names joined with arrows; a screen seen earlier in the route is marked, as a hint of a loop. */
+	private static String join(List<String> route) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < route.size(); i++) {
+			if (i > 0) {
+				b.append(" -> ");
+			}
+			b.append(route.get(i));
+			if (route.subList(0, i).contains(route.get(i))) {
+				b.append(" (again)");
+			}
+		}
+		return b.length() == 0 ? "(none)" : b.toString();
+	}
 }
